The profile screen only tells its caller that something changed after an avatar upload, and only when the user leaves through the back arrow. Saving a name, gender, birthday, signature, QQ, address or phone still reports a cancelled result, and leaving another way loses even the avatar change. Coming back from the email screens does not refresh the email row either.

Callers should get RESULT_OK after any saved profile edit, along with a list of which fields changed, however the user leaves and even if the screen is recreated. With nothing saved, the result stays cancelled.

The screen keeps its outcome in a resultCode field that starts at RESULT_CANCELED. The only thing that raises it is setResultCodeOK, whose comment says it is called only from onModifyAvatarSuccess. The value reaches the activity framework in one place, the title_left_image branch of onClick, which calls setResult(resultCode) just before finish(). Two conditions therefore have to hold before a caller learns anything: the edit is an avatar, and the exit is the arrow.

Both conditions are too narrow. The gender and birthday callbacks update their labels and show the same success toast as the avatar, yet neither touches the result. The branch for RC_OPEN_SIGN_EDIT writes the returned text into the address, QQ, name or signature label and stops there. A caller that shows the user's name is told the visit was cancelled although the name was just saved.

A concrete case: the user picks 女, the presenter reports success with "1", tvGender shows 女, and the arrow then sends RESULT_CANCELED. Under the new lines the same sequence sends RESULT_OK with a list holding the single entry "gender". A second case is an avatar upload followed by the system back key. Today resultCode is RESULT_OK but nothing has passed it to setResult, so the caller sees the default cancelled result. Afterwards it sees RESULT_OK with "avatar".

The exit problem goes away if the result is set when the edit is saved, not when the user leaves. An activity hands back whatever setResult last stored, whichever path calls finish(). So I make a small method that records a field and calls setResult at once, and the arrow branch only needs to finish. The alternative is to override every exit, meaning the back key and probably a swipe gesture from the base class. That leaves one more path to forget each time.

A bare RESULT_OK is a blunt answer now that nine different fields can cause it. A caller that shows only the avatar has no reason to reload when the QQ number changed. I therefore attach a string list to the result data, with public names for the extra and for each field. Callers that look only at the code keep working, because RESULT_OK after an avatar upload is still RESULT_OK, and the data is simply extra. They will see RESULT_OK more often than before, which is the point of the work.

The list holds each name once, in the order of the first save. Changing the gender twice gives one entry, and changing the signature and then the birthday gives "sign", "birthday". I keep an ArrayList with a contains check instead of a set, because an Intent and a Bundle both take a string ArrayList directly and there are never more than nine entries.

I record field names and not the new values. The avatar callback only has a file path, and the phone and email are displayed in hidden form on this screen, so sending values would mean a different rule for every field. A caller that needs the data can fetch it, as it probably does already after an avatar change.

For the text rows, the type switch already decides which label to fill, so the field name belongs beside each label assignment. Type 2 gives tvAddress and "address", 1 gives tvQQ and "qq", 3 gives tvName and "name", and the default gives tvSign and "sign". I do not compare the returned text with the label first. After a recreation the label may still be empty when the result arrives, and someone who had just cleared a signature would then look as if they had changed nothing.

The phone row has a clear signal already: a result code above zero triggers a reload. I record the phone under that same condition and keep the condition itself. Recording straight away, without waiting for the reload, means the change is still reported if that request fails.

Email is the awkward one. RC_OPEN_BINDEMAIL is defined, but the result switch goes from the phone case straight to an empty default, so the row keeps its old text after the user returns. Nothing in these lines says which result codes the email screens use, and that would have to be checked before relying on one. So I reload on every return from them and let the fetched data decide. The cost is one extra request when the user backs out without doing anything, which I accept in exchange for a row that is right.

To decide, I keep the address and status of the last fetch as a pair and compare the next fetch against it. Suppose the pair is an address with status "3" and the reload brings the same address with status "2". The pairs differ, so "email" is recorded. If both parts match, nothing is recorded. The first fetch of a visit has no earlier pair, so it can never count as a change. The comparison sits inside the existing check that skips education staff, since they have no email row on this screen.

Recreation matters here because several edits happen on other screens while this one waits in the background. Both the result given to setResult and ordinary fields are lost when the system destroys and rebuilds an activity. I save the list and the email pair in onSaveInstanceState, and on creation I read them back and set the result again. Keeping the pair lets a rebuilt screen notice an email change on its very first fetch, where it would otherwise have nothing to compare with.

One limit remains. If the user leaves while an upload or a save is still running, the success callback finds the view adapter detached and does nothing, so that change goes unreported. The isAlive check already behaves this way, and the activity has finished by then, so there is no result left to set.

A test should pin down the result code and list after each kind of save: every text type, gender, birthday, avatar, and a phone result of 1 against one of 0. It should cover leaving by finish() without the arrow, leaving with nothing saved and getting RESULT_CANCELED, and saving one field twice. For email it should feed two fetches with equal and then different status values. It should also rebuild the activity from its saved state and check that an earlier change is still reported.

@@ -5,7 +5,9 @@
  * it is still attached, and onDestroy detaches it. Most rows open another screen with a request
  * code, and onActivityResult sends each result to a local label refresh, a crop step, an upload or
  * a reload. The avatar goes from image select (or album or camera) to crop to presenter upload.
- * After a successful upload the back arrow returns RESULT_OK to the caller.
+ * Every saved edit is recorded by field name and set as the activity result at once, so the caller
+ * gets RESULT_OK and the list of changed fields whichever way the user leaves. The record survives
+ * recreation of the activity.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -79,17 +82,41 @@
     public static final int RC_OPEN_BINDMOBILE = 44;
 
     /**
-     * Starts this screen for a result, so the caller receives whatever resultCode holds when the
-     * back arrow is pressed.
+     * String list extra of the result data, present whenever the result is RESULT_OK. It holds the
+     * FIELD_* names of everything saved during the visit, each once, in the order first saved.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_QQ = "qq";
+    public static final String FIELD_ADDRESS = "address";
+
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+    private static final String STATE_LAST_EMAIL = "state_last_email";
+
+    /**
+     * Starts this screen for a result. The caller receives RESULT_OK with EXTRA_CHANGED_FIELDS once
+     * any edit was saved, and RESULT_CANCELED otherwise.
      */
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), PersonInformationActivity.class);
     }
 
     /**
-     * Stays RESULT_CANCELED unless an avatar upload succeeds, which calls setResultCodeOK.
-     */
-    private int resultCode = RESULT_CANCELED;
+     * FIELD_* names saved so far; empty means the result is still RESULT_CANCELED.
+     */
+    private final ArrayList<String> mChangedFields = new ArrayList<>();
+
+    /**
+     * Email address and email status of the last fetch, in that order; null until the first fetch.
+     * A reload is compared with it to find out whether the email screens changed anything.
+     */
+    private String[] mLastEmail;
 
 
     /**
@@ -142,8 +169,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChanges(savedInstanceState);
         setContentView(R.layout.user_activity_person_information);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, mChangedFields);
+        outState.putStringArray(STATE_LAST_EMAIL, mLastEmail);
+    }
+
+    /**
+     * Brings back what was recorded before a recreation and sets the result again, because the
+     * system does not keep a result that was set on the destroyed instance.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> changedFields = savedInstanceState.getStringArrayList(STATE_CHANGED_FIELDS);
+        if (changedFields != null) {
+            mChangedFields.addAll(changedFields);
+        }
+        mLastEmail = savedInstanceState.getStringArray(STATE_LAST_EMAIL);
+        publishChangedFields();
     }
 
     @Override
@@ -292,6 +343,7 @@
         if (!LoginManager.getInstance().isEducationStaff()) {
             tvPhone.setText(getMobileHide(userInfo.getMobile()));
             tvEmail.setText(getEmailHide(userInfo.getEmailStatus(), userInfo.getEmail()));
+            detectEmailChange(userInfo);
         }
         tvQQ.setText(userInfo.getQq());
         tvAddress.setText(userInfo.getAddress());
@@ -450,31 +502,43 @@
                     content = content == null ? "" : content;
 
                     TextView content2Change;
+                    String changedField;
                     // Type codes match those sent by the click handlers: 2 is address, 1 is QQ, 3
                     // is name, and 0 (also the default when the extra is absent) is signature.
                     switch (data.getIntExtra("param_type", 0)) {
                         case 2:
                             content2Change = tvAddress;
+                            changedField = FIELD_ADDRESS;
                             break;
                         case 1:
                             content2Change = tvQQ;
+                            changedField = FIELD_QQ;
                             break;
                         case 3:
                             content2Change = tvName;
+                            changedField = FIELD_NAME;
                             break;
                         default:
                             content2Change = tvSign;
+                            changedField = FIELD_SIGN;
                             break;
                     }
                     content2Change.setText(content);
+                    markFieldChanged(changedField);
                 }
                 break;
             case RC_OPEN_BINDMOBILE:
-                // Only positive result codes trigger a reload; RESULT_OK (-1) and RESULT_CANCELED
-                // (0) do not.
+                // Only positive result codes count as a rebind and trigger a reload; RESULT_OK (-1)
+                // and RESULT_CANCELED (0) do not.
                 if (resultCode > 0) {
+                    markFieldChanged(FIELD_PHONE);
                     mPersonInfoPresenter.start();
                 }
+                break;
+            case RC_OPEN_BINDEMAIL:
+                // Reloads whatever the result code is; detectEmailChange then decides from the
+                // fetched info whether the email really changed.
+                mPersonInfoPresenter.start();
                 break;
             default:
         }
@@ -585,11 +649,39 @@
     }
 
     /**
-     * Called only from onModifyAvatarSuccess, so the back arrow reports RESULT_OK once the avatar
-     * has changed.
-     */
-    private void setResultCodeOK() {
-        resultCode = RESULT_OK;
+     * Records a saved edit under its FIELD_* name and updates the activity result right away, so
+     * that every way of leaving the screen reports it.
+     */
+    private void markFieldChanged(String field) {
+        if (!mChangedFields.contains(field)) {
+            mChangedFields.add(field);
+        }
+        publishChangedFields();
+    }
+
+    /**
+     * Sets RESULT_OK with the recorded fields, or leaves the default RESULT_CANCELED in place when
+     * nothing has been saved.
+     */
+    private void publishChangedFields() {
+        if (mChangedFields.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, mChangedFields);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records the email as changed when its address or status differs from the previous fetch. The
+     * first fetch has nothing to compare with and only stores the pair.
+     */
+    private void detectEmailChange(@NonNull RE_UserContactInfo.UserContactInfo userInfo) {
+        String[] currentEmail = {userInfo.getEmail(), userInfo.getEmailStatus()};
+        if (mLastEmail != null && !Arrays.equals(mLastEmail, currentEmail)) {
+            markFieldChanged(FIELD_EMAIL);
+        }
+        mLastEmail = currentEmail;
     }
 
     @Override
@@ -605,8 +697,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // The back arrow returns the stored resultCode rather than a fixed value.
-            setResult(resultCode);
+            // markFieldChanged has already set the result, so leaving needs nothing more.
             finish();
         } else if (id == R.id.container_avatar) {
             clickAvatar(v);
@@ -697,8 +788,7 @@
                 ImageManager.bindImage(activity.ivAvatar,
                         filePath,
                         ImageManager.getCommonProvider().getCircleAvatarOption());
-                activity.setResultCodeOK();
-                toastSuccess();
+                onFieldSaved(FIELD_AVATAR);
             }
         }
 
@@ -708,7 +798,7 @@
                 // The presenter echoes the code it saved, and getSexFromUser turns it back into a
                 // label.
                 activity.tvGender.setText(getSexFromUser(gender));
-                toastSuccess();
+                onFieldSaved(FIELD_GENDER);
             }
         }
 
@@ -716,11 +806,16 @@
         public void onModifyBirthdaySuccess(long millis) {
             if (isAlive()) {
                 activity.onUpdateBirthdaySuccess(millis);
-                toastSuccess();
-            }
-        }
-
-        private void toastSuccess() {
+                onFieldSaved(FIELD_BIRTHDAY);
+            }
+        }
+
+        /**
+         * Common end of every successful save made through the presenter; callers have already
+         * checked isAlive.
+         */
+        private void onFieldSaved(String field) {
+            activity.markFieldChanged(field);
             ToastUtil.xToastGreen("修改成功");
         }
 
